The credit footer's count animation runs on its own worker thread, and that thread is not managed safely. If a second count starts while one is still running, both counts post values to the label at the same time, so the number jumps around. The first count to finish can also cut the second one short. The count keeps running after the footer leaves the screen.

Counting should happen on the UI thread in a fixed order. A new count should replace a running one. A stop should be honoured after any start that was already requested, and detaching the footer should cancel the count. The visible results must not change: the same step sizes, a 25 ms frame, and the label ending on the stored credit count.

Today UpdateCredits sets animateCredits to true and starts a new Thread that runs doUpdate. doUpdate loops on that worker. Each pass adds a shrinking step to delta and posts the rounded running total to the label through creditstext.post. It then sleeps 25 ms. Once delta reaches the gap, doUpdate calls stopAnimationThread on itself. That clears the flag and interrupts the worker, so the sleep throws, the empty catch swallows it, and the last thing the worker does is post the stored credit count and set updateThread to null.

Each count gets its own thread, and nothing stops the previous one. Two UpdateCredits calls in a row leave two loops running, and each posts its own sequence of values, so the label flickers between them. updateThread only remembers the second thread. When the first loop finishes it calls stopAnimationThread, and that clears the shared flag and interrupts updateThread, which is the second thread. So the first count's ending kills the second count partway through.

The two loops also read oldAmount and newAmount on every frame when they build the label text, not just once at the start. A setAmount call made for the second count therefore changes what the first loop shows, while that loop keeps its old delta and gap. animateCredits, updateThread and both amounts are plain fields, written on one thread and read on another without any synchronisation. The flag only works reliably because the interrupt happens to go with it.

Nothing ties the worker to the view's lifetime. If the footer's activity goes away in the middle of a count, the thread keeps sleeping and posting to a label nobody sees until its count ends.

One fix the code already hints at is to patch the thread version. I could make the fields volatile, interrupt the old thread before starting a new one, and keep a local reference so a finishing thread only stops itself. That keeps a sleeping thread per count, and every label change would still cross threads. Since each frame is just a tiny bit of arithmetic followed by a text change, there is no reason to leave the UI thread at all. Scheduling frames on the main looper gives one thread, FIFO order and cheap cancellation, and the label can be set directly.

So I add a Handler on Looper.getMainLooper() and a single frameRunnable that calls doUpdate. doUpdate becomes one frame: it returns at once if no count is running. Otherwise, while delta is below the gap, it applies the same step rule as today (1.1 once the base is below 1.1, otherwise 0.99 times the previous step). It shows the rounded total from the start amount, stores the step as the next base, and schedules itself again after FRAME_DELAY_MS, which is 25. When delta reaches the gap, it calls a new finishCount. That clears the flag, drops any pending frame, and sets the label to the stored credit count, just as the old code's final line did. doUpdate keeps its public name so anything referring to it still compiles.

Starting has to be safe from any thread. BuyCreditsActivity sets the amounts and calls UpdateCredits, and I do not want to assume which thread it uses. UpdateCredits therefore reads oldAmount and newAmount on the caller's thread into final locals and posts a runnable that calls startCount with them. startCount runs on the UI thread. It removes any pending frame, which is how a new count replaces a running one, and copies the amounts into countFrom and countTo. It computes the gap and the first base the same way as before, including the integer division: diff / 10 gives 0 for gaps under 10, so those counts use the 1.1 minimum step. It then resets delta, sets the flag, and runs the first frame at once. That matches the old worker, which showed its first value before its first sleep. All of the count state lives in fields that only the UI thread reads or writes.

stopAnimationThread also posts its work to the same handler. This matters for NewPuzzleActivity, which calls UpdateCredits and then stopAnimationThread right away. If the stop acted immediately it would run before the queued start, and the count would start afterwards. Because both go through the same queue, the stop runs after the start. The stop only calls finishCount if a count is still running. Under the old code, a stop with no live thread did nothing to the label, and I keep that. In the NewPuzzleActivity case both amounts are the stored credits, so the gap is 0 and startCount finishes at once by setting the stored count. The later stop finds the flag already clear and does nothing. The label ends on the stored credits, as it does today.

For the view's lifetime I override onDetachedFromWindow. It calls removeCallbacksAndMessages(null) on the handler, clears the flag, and sets the label to the stored count. Each footer has its own handler, so passing null only drops this footer's pending starts, frames and stops. Setting the label means a footer that is attached again later does not show a value from the middle of a count.

UpdateCreditsLabel is now called only on the UI thread, so it sets the text directly instead of posting. The private helper keeps its name. getDisplayedCredits still parses the label text, and the label only ever holds integer strings, so that stays as it is.

With a change from 100 to 200, the gap is 100 and the first base is 10. The first step is 9.9, so the label shows 110. The next step is 9.801, bringing delta to 19.701 and the label to 120. The steps keep shrinking until they reach the 1.1 minimum, and a last frame 25 ms after delta passes 100 sets the stored count. The numbers are identical under the old and new code. Only the thread that produces them changes. The overshoot also stays: since delta can pass the gap by part of a step, a frame may briefly show a value just beyond newAmount before the final frame sets the stored count.

Now take a count from 350 to 150 that is interrupted by a second setAmount and UpdateCredits. The first gap is 200 and the first base is 20, so the first frame shows 330 (19.8 rounds to 20). Under the old code, a second count started at that point runs alongside the first, and whichever finishes first cuts the other short. Under the new code, the second startCount removes the pending frame of the first, so from then on only the second count's values appear, ending on the stored count.

A test should pin several things. A start followed at once by a stop must end with getDisplayedCredits equal to the stored credits. Two quick UpdateCredits calls must end on the stored credits, with no value from the first count shown after the second one starts. A stop while no count is running must leave the label alone. A detached footer must stop counting and show the stored count. BuyCreditsActivityTest waits with TestHost.idleUntil for the label to reach 350 and then 150. Since frames are now delayed main-looper messages instead of a sleeping thread, that helper probably has to advance the main looper's clock as well as wait in real time. That needs checking when the test runs.

@@ -3,13 +3,17 @@
  * the right and the amount just left of that button. Tapping the button plays a sound, notifies
  * any listener, and opens the credit purchase screen unless that screen is already showing. To
  * animate a change, callers set the start and end amounts with setAmount and then call
- * UpdateCredits. That counts the label from one amount to the other on a background thread,
- * posting each text change to the UI thread, and stopAnimationThread ends the count.
+ * UpdateCredits. Both may be called from any thread. The count itself runs on the UI thread as a
+ * chain of frames posted to the main looper, so every label change happens there. A new
+ * UpdateCredits replaces a count still running, stopAnimationThread ends the count, and
+ * detaching the footer from its window cancels it.
  */
 package com.caltavex.android.tectonic.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,18 +35,38 @@
 
     private CreditFooterListener footerListener = null;
 
-    private Thread updateThread;
+    // Every count start, frame and stop runs through this handler on the UI thread, so the count
+    // state below is only touched there and requests are handled in the order they arrive.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameRunnable = new Runnable() {
+        public void run() {
+            doUpdate();
+        }
+    };
+
     /**
-     * These are the start and end of the count animation, read by doUpdate on the worker thread,
-     * so set them with setAmount before calling UpdateCredits.
+     * These are the start and end of the next count animation, so set them with setAmount before
+     * calling UpdateCredits. UpdateCredits copies them when it is called, so a later setAmount
+     * does not change a count already requested.
      */
     private int newAmount = 0;
     private int oldAmount = 0;
 
+    // State of the running count, only read and written on the UI thread.
+    private int countFrom = 0;
+    private int countTo = 0;
+    private int countDiff = 0;
+    private float addAmount = 0;
+    private float delta = 0;
+
+    private static final long FRAME_DELAY_MS = 25;
+
     private final double deltaTime = 0.0025;
 
-    // Set this to false to abort credit animation.
-    private boolean animateCredits = true;
+    // True while a count runs on the UI thread. Cleared when the count ends or is stopped, so a
+    // frame that still arrives afterwards does nothing.
+    private boolean animateCredits = false;
 
 
     public CreditFooterView(Activity activity, int width, int id, int textSize) {
@@ -141,18 +165,34 @@
     }
 
     public void UpdateCredits() {
-        // Reset first, since an earlier count leaves the flag false and the loop would otherwise
-        // exit at once.
-        animateCredits = true;
-
-        updateThread = new Thread(new Runnable() {
+        // Copy the amounts now, on the caller's thread, and start the count on the UI thread. The
+        // start replaces any count still running, so two counts never write the label together.
+        final int from = oldAmount;
+        final int to = newAmount;
+
+        uiHandler.post(new Runnable() {
             public void run() {
-                doUpdate();
+                startCount(from, to);
             }
         });
-
-
-        updateThread.start();
+    }
+
+    private void startCount(int from, int to) {
+        // Drop the next frame of an earlier count, if any, so only this count goes on.
+        uiHandler.removeCallbacks(frameRunnable);
+
+        countFrom = from;
+        countTo = to;
+        countDiff = Math.abs(from - to);
+        // Integer division makes addAmount a tenth of the gap rounded down, e.g. 10 for a
+        // change from 100 to 200. A gap under 10 gives 0, so it counts only in minimum steps
+        // of 1.1.
+        addAmount = countDiff / 10;
+        delta = 0;
+        animateCredits = true;
+
+        // The first frame shows at once; the rest follow FRAME_DELAY_MS apart.
+        doUpdate();
     }
 
     public int getFooterHeight() {
@@ -165,75 +205,75 @@
         return Integer.parseInt(creditstext.getText().toString());
     }
 
+    /**
+     * Advances the running count by one frame and schedules the next one. Runs on the UI thread
+     * and does nothing when no count is running.
+     */
     public void doUpdate() {
-
-        try {
-
-            int diff = Math.abs(oldAmount - newAmount);
-            // Integer division makes addAmount a tenth of the gap rounded down, e.g. 10 for a
-            // change from 100 to 200. A gap under 10 gives 0, so it counts only in minimum steps
-            // of 1.1.
-            float addAmount = diff / 10;
-            float delta = 0;
-
-            while (animateCredits) {
-
-                if (delta < diff) {
-                    // Step shrinks each frame but never drops below the minimum step
-                    float step = 1.1f;
-                    if (!(addAmount < 1.1f))
-                        step = 0.99f * addAmount;
-                    delta += step;
-
-                    if (oldAmount > newAmount)
-                        UpdateCreditsLabel("" + (oldAmount - Math.round(delta)));
-                    else
-                        UpdateCreditsLabel("" + (oldAmount + Math.round(delta)));
-
-                    // Each frame's step becomes the next base. With a gap of 100 the steps run
-                    // 9.9, 9.8, 9.7 and so on until they bottom out at 1.1, and the label moves
-                    // the rounded running total from oldAmount toward newAmount.
-                    addAmount = step;
-                }
-                else
-                    stopAnimationThread();
-
-                // Frames are 25 ms apart. Once delta reaches the gap, stopAnimationThread clears
-                // the flag and interrupts this same thread, so this sleep throws and the catch
-                // ends the loop.
-                Thread.sleep(25);
-            }
+        if (!animateCredits)
+            return;
+
+        if (delta < countDiff) {
+            // Step shrinks each frame but never drops below the minimum step
+            float step = 1.1f;
+            if (!(addAmount < 1.1f))
+                step = 0.99f * addAmount;
+            delta += step;
+
+            if (countFrom > countTo)
+                UpdateCreditsLabel("" + (countFrom - Math.round(delta)));
+            else
+                UpdateCreditsLabel("" + (countFrom + Math.round(delta)));
+
+            // Each frame's step becomes the next base. With a gap of 100 the steps run
+            // 9.9, 9.8, 9.7 and so on until they bottom out at 1.1, and the label moves
+            // the rounded running total from the start amount toward the end amount.
+            addAmount = step;
+
+            // Frames are FRAME_DELAY_MS apart. Once delta reaches the gap, the next frame ends
+            // the count.
+            uiHandler.postDelayed(frameRunnable, FRAME_DELAY_MS);
         }
-        catch (Exception ex) {
-        }
-        // However the loop ends, the label is finally set to the stored credit count, not to
-        // newAmount.
+        else
+            finishCount();
+    }
+
+    private void finishCount() {
+        animateCredits = false;
+        uiHandler.removeCallbacks(frameRunnable);
+        // However the count ends, the label is finally set to the stored credit count, not to
+        // the end amount.
         UpdateCreditsLabel("" + App.getUserData().getCredits());
-        updateThread = null;
-    }
-
-    private void UpdateCreditsLabel(final String val) {
-
-        // doUpdate runs off the UI thread, so the text change is posted to the label's queue and
-        // runs on the UI thread.
-        creditstext.post(new Runnable() {
-
-            @Override
+    }
+
+    private void UpdateCreditsLabel(String val) {
+        // Only called on the UI thread, so the text is set directly.
+        creditstext.setText(val);
+    }
+
+    /**
+     * Ends the count and shows the stored credit count; the next UpdateCredits call animates
+     * again. Safe to call from any thread: the stop is queued behind any start already
+     * requested, so a start followed at once by a stop still ends on the stored count. With no
+     * count running it leaves the label alone.
+     */
+    public void stopAnimationThread() {
+        uiHandler.post(new Runnable() {
             public void run() {
-                creditstext.setText(val);
+                if (animateCredits)
+                    finishCount();
             }
         });
     }
 
-    /**
-     * Ends the count; the next UpdateCredits call animates again.
-     */
-    public void stopAnimationThread() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that leaves the screen drops every pending start, frame and stop, so no count
+        // keeps running for a view nobody sees. The label is left on the stored count in case
+        // the footer is attached again.
+        uiHandler.removeCallbacksAndMessages(null);
         animateCredits = false;
-        // Called from another thread, the interrupt wakes the worker from its sleep so it ends
-        // without waiting for the next frame.
-        if (updateThread != null)
-            updateThread.interrupt();
-        updateThread = null;
+        UpdateCreditsLabel("" + App.getUserData().getCredits());
+        super.onDetachedFromWindow();
     }
 }
